The all-apps panel trusts the tile preferences blindly. If the stored column count is 0 or negative, building the grid fails, because a grid layout needs at least one column, and the launcher cannot open this panel at all. A non-positive tile height gives cells that collapse to nothing or stretch to the full list height. The shared tile palette is also sized before the column count is read, so it always gets zero columns. Bad preference values should fall back to sensible defaults, and the palette should use the same column count as the grid.

The panel reads two layout preferences, the tile column count in initViews and the tile height in AppViewHolder. Both reach Android layout code without any check. They come from stored preferences, which can hold a default of 0, an old value, or a value another screen wrote wrongly. So the view has to cope with them being out of range.

The column count problem is the worst. initViews assigns columnCount from AppPrefs.getInstance().getTileColCount() and passes it to new GridLayoutManager(context, columnCount). GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That happens inside the constructor chain of the view, so a pref value of 0 or less means the SelectAllAppsView cannot be built. Whatever holds the panel, such as the settings popup that calls show and hide on it, probably cannot come up either.

There is a second, quieter flaw in the same method. palette.setPaletteSize(columnCount, 1) runs at the top of initViews, before columnCount is assigned. columnCount is a plain int field, so at that point it is always 0. Every ShortCut that SearchCommand builds shares this palette, and the palette's column count has always been 0 no matter what the preference says. I can't say exactly how the palette uses that size; it probably matters little for 1x1 tiles at 0,0. Still, the palette and the grid should agree. Reading and checking the count first, and then sizing the palette, fixes the ordering and the invalid value together.

The tile height is the other input. AppViewHolder uses getTileHeight() as the height in a ViewGroup.LayoutParams for each cell. A value of 0 collapses every cell, so the grid shows nothing even when allItems has entries. Negative values are worse, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stored -1 would make every cell as tall as the RecyclerView. Other negative values are simply invalid. I'll treat any non-positive height as "not set" and use a default.

For defaults, I'll add two public constants on the class. DEFAULT_COLUMN_COUNT is 4. DEFAULT_TILE_HEIGHT_DP is 80, in dp, and is turned into pixels with the display density. The file already does that conversion for the container padding and the recycler margin, so this matches its style. The height pref is used directly as a pixel height in the cell layout params, so the fallback must be in pixels too. I also keep the converted fallback at 1 px or more, so an odd density can never bring back a zero height.

I'll put the checks in two small static helpers, resolveColumnCount and resolveTileHeight, each with a javadoc. They keep initViews and the view holder readable, and they are easy to test without creating views. resolveTileHeight needs a Context for the density. AppViewHolder is a non-static inner class and already has the parent's context, so it can call the static helper directly.

I considered another approach: throw a clearer exception or clamp inside AppPrefs. Changing AppPrefs is outside this file, and other code may depend on its raw values. Throwing would only give a better message for the same failure. This panel is a picker, and falling back to a usable grid serves the user better than failing.

I don't add an upper bound on the column count. A very large value makes narrow cells but does not crash anything, and any cap I chose would be arbitrary. A positive count passes through unchanged, and so does a positive height. Users with valid prefs see exactly what they see today.

Some examples make the difference concrete. Take a stored column count of 0. Today initViews sizes the palette at 0 by 1, and then GridLayoutManager throws, so the view is never built. With the fix, resolveColumnCount(0) returns 4. The palette is sized 4 by 1, and the grid has four spans. With a stored count of 5, the grid already has five spans today, but the palette is sized 0 by 1. With the fix, both use 5.

For the height, take a stored value of -1 on a device with density 3.0. Today each cell gets MATCH_PARENT and fills the whole list height. With the fix, resolveTileHeight returns (int)(80 * 3.0), which is 240 px. A stored 200 stays 200 under both versions.

A few comments need updating so they don't become false. The comment above the old columnCount read says only that it is read from prefs and used as the grid's span count. The new comment says why the read now comes before the palette and that invalid values fall back. The columnCount field gets a doc comment saying it is always at least 1 once initViews has run. I also note at the GridLayoutManager creation that the count is at least 1 there, and the view holder gets a short comment on why non-positive heights are replaced.

Nothing about callers changes. The columnCount field keeps its name and type, and getEtSearch, show, hide and isShowing are untouched. AppGridAdapter still builds view holders the same way. The search, animation and detach logic are outside this change.

Tests should pin down the helpers at their boundaries. resolveColumnCount should return 4 for 0 and for -3, and return 1 and 6 unchanged. resolveTileHeight should return a positive input unchanged. For 0, -1 and -2 it should return the density-scaled default, and at least 1 px. An instrumented test could build the view with a stubbed column-count pref of 0 and check that construction succeeds with a four-span GridLayoutManager.

@@ -48,6 +48,16 @@
 public class SelectAllAppsView extends FrameLayout {
 
     /**
+     * Used when the preferred column count is below 1, which GridLayoutManager would reject.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Used, in dp, when the preferred tile height is not positive. Converted to px with the
+     * display density before use.
+     */
+    public static final int DEFAULT_TILE_HEIGHT_DP = 80;
+
+    /**
      * Shared by every ShortCut that SearchCommand builds.
      */
     public TilePalette palette;
@@ -63,6 +73,10 @@
      * Null until the first search completes; afterwards it holds the latest search's results.
      */
     public ArrayList<ShortCut> allItems;
+    /**
+     * Grid span count, read from prefs in initViews. Always at least 1 once initViews has run: a
+     * pref below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
     public int columnCount;
     public DelayedCommand pendingCommand;
     /**
@@ -112,6 +126,10 @@
 
     public final void initViews(Context context) {
         setClickable(true);
+        // Read from prefs before the palette is sized, so the palette and the grid agree on the
+        // number of columns. Invalid values fall back to a default instead of reaching
+        // GridLayoutManager, which rejects a span count below 1.
+        columnCount = resolveColumnCount(AppPrefs.getInstance().getTileColCount());
         palette = new TilePalette();
         palette.setPaletteSize(columnCount, 1);
         palette.setBlockRemove(true);
@@ -120,8 +138,6 @@
         palette.setPaletteColor(Color.WHITE);
         float defaultDensity = context.getResources().getDisplayMetrics().density;
 
-        // Read from prefs and used as the grid's span count.
-        columnCount = AppPrefs.getInstance().getTileColCount();
         // 10 dp of padding; at density 3.0 this is 30 px.
         int padding = (int) (10.0f * defaultDensity);
         container = new LinearLayout(context);
@@ -147,6 +163,7 @@
         container.addView(searchEdit);
 
         recyclerView = new RecyclerView(context);
+        // columnCount is at least 1 here, so GridLayoutManager accepts it.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -186,6 +203,25 @@
         return searchEdit;
     }
 
+    /**
+     * Returns the preferred column count, or DEFAULT_COLUMN_COUNT when it is below 1.
+     */
+    public static int resolveColumnCount(int preferred) {
+        if (preferred < 1) return DEFAULT_COLUMN_COUNT;
+        return preferred;
+    }
+
+    /**
+     * Returns the preferred tile height in px, or DEFAULT_TILE_HEIGHT_DP converted to px when it
+     * is not positive. Non-positive values would otherwise collapse the cell or be read as
+     * MATCH_PARENT or WRAP_CONTENT. The result is at least 1 px.
+     */
+    public static int resolveTileHeight(Context context, int preferred) {
+        if (preferred > 0) return preferred;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (DEFAULT_TILE_HEIGHT_DP * density));
+    }
+
     public void hide() {
         // Already hidden, so there is nothing to animate.
         if (!showing) return;
@@ -217,7 +253,9 @@
         public AppViewHolder(ViewGroup parent) {
             super(new FrameLayout(parent.getContext()));
             Context context = parent.getContext();
-            int tileHeight = AppPrefs.getInstance().getTileHeight();
+            // A non-positive preferred height falls back to a default, so cells never collapse or
+            // stretch to the list's height.
+            int tileHeight = resolveTileHeight(context, AppPrefs.getInstance().getTileHeight());
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tileHeight));
 
             paletteView = new ShortCutView(context, false);
